Prefilling the phone field is unreliable. When a number such as "+7 999 123-45-67" is handed to the widget, the country picker keeps whatever was chosen before, or nothing at all. The flag, name and mask then do not match the number, and when no country is chosen the mask never comes back. Calling the setter a second time while a country is selected wipes the field.

A prefilled number should select the country whose code it starts with. This should also work when the country list arrives after the number. Repeated calls should leave the latest number on screen.

Today setPhoneNumber does three things. It detaches the current mask watcher, writes the number raw with setText, and leaves a one-shot TextWatcher in pendingMaskReset. On the next edit that watcher rebuilds the selected country's mask and clears the field. None of this looks at the number itself. The country is whatever selectCountry last stored, and selectCountry is only reached from the popup and from callers that pick a country explicitly. One such caller passes a country it already holds.

This has two consequences. If no country has been selected, the pending watcher's afterTextChanged finds selectedCountry null and does nothing. It never removes itself, so the mask is never restored. The delegate's watcher also reports false for every edit, because its complete flag only turns true inside the country != null branch. If a different country is selected, the flag and the mask belong to the wrong country.

The second problem is repeated calls. Suppose a country is selected and setPhoneNumber runs twice. The first call's watcher is still attached when the second call runs input.setText(number). That setText fires it: it attaches a fresh PhoneMaskWatcher, removes itself and calls setText(""). The second number is wiped. Then the second call adds its own watcher, and pendingMaskReset now refers only to that one. The comment above setText says the text is set before the listener below is added. That is true of the listener this call adds, but not of one left by an earlier call.

The data needed to detect a country is already here. The adapter's onBindViewHolder builds each row's code by walking country.masks and appending symbols until it meets '(', ')', ' ', 'd' or '-'. For mask symbols '+', '7', ' ', '(' that gives "+7". I move that loop into a static leadingCode(Country) on the widget, returning a String, and have the adapter call it. The popup and the detection then agree on what a country's code is. The row shows the same text as before; setText receives a String instead of the StringBuilder.

On top of that I add findCountryForNumber(String). It returns null for a null number. Otherwise it reduces the number to its '+' and digit characters, then walks this.countries. It keeps the country whose non-empty leadingCode is the longest prefix of the reduced number. Empty codes never win, because the test is code.length() > bestLength with bestLength starting at 0. Ties keep the earlier country, since only a strictly longer code replaces the current best. So two countries sharing "+7" resolve to whichever is listed first.

I thought about matching on digits only, dropping the '+' from both sides. That would let "79991234567" match "+7". It would also let any local number that happens to start with 1 match "+1", and silently switch the user's country. Keeping the '+' means only numbers written in international form are matched. A number without it leaves the selection alone, which is the behaviour today.

In setPhoneNumber, detection runs first. If a country is found and the selected one is null or has a different leadingCode, selectCountry(detected) runs. Comparing codes rather than references respects a user who picked the second of two countries sharing a code: a "+7" number does not throw them back to the first one. selectCountry already removes any pending watcher, attaches the new mask and clears the field. The rest of setPhoneNumber then detaches that mask and writes the number raw, exactly as it does now.

For the repeated-call case, I remove any existing pendingMaskReset from the input before setText(number) and null the field. Placing the removal after setText would be too late, because the stale watcher has to be gone before the text changes. I also widen the comment above setText to explain why the removal comes first. This removal is what makes a second call with a same-code country keep its number.

The ordering problem needs a fix in updateCountries, which setDataSource calls. If the number arrives before the data source, countries is still the empty list set in the constructor, so detection finds nothing. After updateCountries assigns the list, I check whether selectedCountry is null and pendingMaskReset is non-null. That pair means a raw number is waiting with no country. If findCountryForNumber now finds a match for getPhoneNumber(), I call setPhoneNumber with that same text. This re-enters the normal path: selectCountry removes the stale watcher, and the number is written back. There is no recursion, because neither setPhoneNumber nor selectCountry calls updateCountries. If nothing matches, the field is left as it is.

Take a worked example. The list holds a country whose mask symbols spell "+7 (ddd) ddd-dd-dd" and one spelling "+1 (ddd) ddd-dddd", and nothing is selected. Today, setPhoneNumber("+7 999 123-45-67") shows that text with no flag change. The delegate hears false, and later edits never bring a mask back. With the new lines the number reduces to "+79991234567". "+7" is the longest matching code, so that country is selected: flag and name update, and the field is cleared and then refilled with the raw number. The delegate's watcher runs on both setText calls. It compares 0 and then 16 characters with 18 mask entries and reports false both times, because the completeness rule is untouched. On the first user edit the restorer attaches the "+7" mask and clears the field, as it already does for a selected country.

A second example starts with the "+7" country selected. setPhoneNumber("+7 111") is followed by setPhoneNumber("+7 222"). Today the field ends up empty, with a mask attached and a second restorer pending. With the new lines the detected country has the same code, so selectCountry is skipped. The first restorer is removed before the write, and the field shows "+7 222" with exactly one restorer pending.

Two field comments become false and need mending. The one on pendingMaskReset says only selectCountry removes it; now setPhoneNumber does too. The one on countries says only the popup reads it; now number matching does as well. The comment inside the pending watcher, which says it re-applies the selected country's mask and clears the field, stays accurate.

Edge cases are few. A null number gives no detection and still reaches setText(null), as before. If flagIcon or phoneInput is missing, selectCountry still stores the country but changes nothing on screen. That matches how it behaves for any caller. Codes containing characters other than digits and '+' cannot match a reduced number, so such countries are simply never auto-selected.

Tests should cover several cases. Pin longest-prefix selection, for example "+1" against a longer code that starts with "+1". Check that equal-length ties go to the earlier entry, that a '+'-less number selects nothing, and that a same-code selected country is kept. Two consecutive setPhoneNumber calls should leave the second number in the field. Calling setPhoneNumber before setDataSource should select the matching country once the list loads. Finally, the popup rows should still show "+7" for the "+7 (ddd)…" mask.

@@ -69,12 +69,15 @@
     * attached at a time because every new one replaces the previous.
     */
    public PhoneMaskWatcher phoneMaskWatcher;
-   /** The listener that setPhoneNumber leaves for the next edit; selectCountry removes it. */
+   /**
+    * The listener that setPhoneNumber leaves for the next edit; selectCountry and a later
+    * setPhoneNumber remove it.
+    */
    public TextWatcher pendingMaskReset;
    public View rootView;
    /**
     * Starts as an empty list and is only replaced by updateCountries; the popup reads it when it
-    * opens.
+    * opens, and setPhoneNumber matches numbers against it.
     */
    public List<Country> countries;
 
@@ -115,8 +118,19 @@
 
    /**
     * Detaches the current mask first so the given number is written without being reformatted.
+    * A number starting with a country's leading code selects that country first.
     */
    public final void setPhoneNumber(String number) {
+      // Picks the country whose code starts the number, unless the selected country already has
+      // that code, so a prefilled number comes with the matching flag and mask.
+      Country detected = this.findCountryForNumber(number);
+      if (detected != null) {
+         Country current = this.selectedCountry;
+         if (current == null || !leadingCode(current).equals(leadingCode(detected))) {
+            this.selectCountry(detected);
+         }
+      }
+
       MaskTextWatcher watcher = (MaskTextWatcher)this.phoneMaskWatcher;
       if (watcher != null) {
          TextView attached = watcher.attachedView;
@@ -128,6 +142,13 @@
 
       EditText input = this.phoneInput;
       if (input != null) {
+         // A listener left by an earlier call goes first; otherwise writing the new number would
+         // run it and clear the field again.
+         if (this.pendingMaskReset != null) {
+            input.removeTextChangedListener(this.pendingMaskReset);
+            this.pendingMaskReset = null;
+         }
+
          // The text is set before the listener below is added, so setting it does not trigger that
          // listener.
          input.setText(number);
@@ -192,6 +213,66 @@
       } else {
          this.countries = CollectionsKt.emptyList();
       }
+
+      // A number written by setPhoneNumber before any country was chosen is matched again now
+      // that the list may hold its country.
+      if (this.selectedCountry == null && this.pendingMaskReset != null) {
+         String number = this.getPhoneNumber();
+         if (this.findCountryForNumber(number) != null) {
+            this.setPhoneNumber(number);
+         }
+      }
+   }
+
+   /**
+    * Returns the country whose leading code is the longest start of the number, or null when
+    * none fits. Only the number's digits and '+' are compared, so "+7 (999)" and "+7999" both
+    * match a "+7" code, while a number written without its '+' matches nothing.
+    */
+   public final Country findCountryForNumber(String number) {
+      if (number == null) {
+         return null;
+      }
+
+      StringBuilder digits = new StringBuilder();
+      for (int index = 0; index < number.length(); ++index) {
+         char symbol = number.charAt(index);
+         if (symbol == '+' || Character.isDigit(symbol)) {
+            digits.append(symbol);
+         }
+      }
+
+      String normalized = digits.toString();
+      Country best = null;
+      int bestLength = 0;
+      for (Country country : this.countries) {
+         String code = leadingCode(country);
+         // Empty codes never match, and ties keep the earlier country in the list.
+         if (code.length() > bestLength && normalized.startsWith(code)) {
+            best = country;
+            bestLength = code.length();
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns the country's mask symbols up to the first formatting or placeholder character;
+    * with mask symbols '+', '7', ' ', '(' it gives "+7", and a mask that starts with a stop
+    * character gives an empty string.
+    */
+   public static String leadingCode(Country country) {
+      StringBuilder code = new StringBuilder();
+      for (Country.Mask mask : country.masks) {
+         char symbol = mask.symbol;
+         if (symbol == '(' || symbol == ')' || symbol == ' ' || symbol == 'd' || symbol == '-') {
+            break;
+         }
+         code.append(symbol);
+      }
+
+      return code.toString();
    }
 
    // Turns each mask entry into a phone mask slot.
@@ -392,19 +473,9 @@
          PhoneMaskViewHolder maskHolder = (PhoneMaskViewHolder)holder;
          Country country = this.items.get(position);
          Glide.with(CommonUtils.contextOf(maskHolder)).load(country.flagUrl).into(maskHolder.iconView);
-         // Shows the mask's leading symbols, up to the first formatting or placeholder character.
-         StringBuilder code = new StringBuilder();
-         for (Country.Mask mask : country.masks) {
-            char symbol = mask.symbol;
-            if (symbol == '(' || symbol == ')' || symbol == ' ' || symbol == 'd' || symbol == '-') {
-               break;
-            }
-            // With mask symbols '+', '7', ' ', '(' the loop stops at the space and shows "+7"; a
-            // mask that starts with a stop character shows an empty code.
-            code.append(symbol);
-         }
-
-         maskHolder.maskView.setText(code);
+         // Shows the mask's leading symbols, the same code that setPhoneNumber matches numbers
+         // against.
+         maskHolder.maskView.setText(leadingCode(country));
          maskHolder.titleView.setText(this.items.get(position).name);
       }
 
